The skin transparency on this note widget does not match the setting. The stored 0–1 alpha is turned into a 0–255 layer alpha by cutting off the fraction, so 0.5 becomes 127 rather than 128, and every setting lands one step low. Nothing keeps the result inside 0–255 either, so a stored value a little outside 0–1 can make the skin almost vanish or turn fully opaque. The layer alpha should be the nearest 0–255 step to the setting, held inside that range. The same applies to the widget variants that reuse this styling.

Today `applyWidgetStyle` computes `alphaVal` as `(int) (noteWidget.getWidgetAlpha() * 255)` and hands that number unchanged to all three skin layers through `views.setInt(..., "setAlpha", alphaVal)`. The comment above the line even records the effect: 0.25 gives 63. The cast to int truncates toward zero, so the layer alpha is always rounded down. For 0.25 the exact product is 63.75 and the layer gets 63. For 0.5 the product is 127.5 and the layer gets 127, so the "half transparent" setting is never the middle of the range. Only 0 and 1 map exactly.

The second and more visible weakness is that nothing bounds the result. `ImageView.setAlpha(int)` keeps only the low eight bits of its argument, so a value past 255 does not saturate at opaque but wraps. A stored alpha of 1.2 gives 306 under the current line, and 306 wraps to 50, which draws a barely visible skin while the user asked for more than full opacity. A slightly negative value behaves the same way: -1 wraps to 255 and the skin is fully opaque. A NaN alpha casts to 0, which is at least harmless, but it is only harmless by accident. The stored value probably comes from a slider, but it is persisted data and can drift a little, for instance through float arithmetic or an older saved format, so the conversion should not trust it.

I want one conversion that maps the 0–1 setting to the nearest 0–255 step and clamps it. I put it in a small private static helper at the end of the class rather than inline. All three layers already share the single `alphaVal`, and the helper keeps that single point of truth while leaving room for a comment that explains the wrap-around. The helper takes a double. That way it accepts whatever numeric type `getWidgetAlpha()` returns, float included, by plain widening, and it avoids `Math.round(float)` versus `Math.round(double)` return-type surprises. I round with `Math.round` on the double product and cast the long back to int. After clamping, that cast cannot overflow.

The order of checks matters. NaN fails every comparison, so I test it first and map it to 0, which keeps today's outcome for that odd case. Anything at or below 0 gives 0 and anything at or above 1 gives 255. Only values strictly inside the range go through the multiplication, so the rounding never has to deal with out-of-range products.

I considered clamping the int after the cast instead, but that still truncates and still needs a separate NaN story. Scaling by 256 and shifting would change the mapping of 1.0 in a way that needs its own clamp anyway. Rounding the double product is the most direct fix.

With the new lines, 0.25 gives 64 instead of 63, and 0.5 gives 128 instead of 127. An alpha of 1.2 gives 255, a fully opaque skin, instead of the wrapped 50. An alpha of -0.1 gives 0 instead of a wrapped value. Exactly 0 and exactly 1 still give 0 and 255, so the two ends of the slider look as they do now.

Two comments become false and have to follow. One is the note above the `alphaVal` line that cites 0.25 giving 63. The other is the class header, which only says that all three layers take the same alpha; it should also say how the value is derived. The comment before the three `setInt` calls stays accurate but gains a word about the value being rounded and clamped. Nothing else in the method changes. The texture choice, the transparent fallback, the text colours and the icon variants are untouched.

`NoteWidgetProvider3x2_04` and `NoteWidgetProvider4x4_02` extend this class and override only `getWidgetType()`, so they probably inherit `applyWidgetStyle` and get the corrected alpha too, with no change on their side. A test of the helper should pin 0 to 0, 1 to 255, 0.25 to 64, 0.5 to 128, 1.2 to 255, -0.1 to 0 and NaN to 0. Each of the three layer views should receive the same value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the note widget with type 13, the widget_skin_2 layout and a skin of three stacked
  * layers: main background, frame and material. Each layer falls back to the transparent drawable
- * when its resource id is 0. All three take the same alpha, so the whole skin fades together. The
+ * when its resource id is 0. All three take the same alpha, the stored 0–1 value rounded to the
+ * nearest 0–255 step and clamped to that range, so the whole skin fades together. The
  * style, found with this type and the widget's skin id, also sets the text colours and the icon
  * variants.
  */
@@ -37,8 +38,8 @@
     @Override
     protected void applyWidgetStyle(Context context, RemoteViews views, NoteWidget noteWidget) {
         WallpaperStyle styleBean = WallpaperStyleRegistry.getStyleByCategoryAndId(getWidgetType(), noteWidget.getWidgetSkin());
-        // Scales the 0–1 alpha to 0–255 by truncation; 0.25 gives 63.
-        int alphaVal = (int) (noteWidget.getWidgetAlpha() * 255);
+        // Scales the 0–1 alpha to the nearest 0–255 step, clamped; 0.25 gives 64.
+        int alphaVal = toLayerAlpha(noteWidget.getWidgetAlpha());
 
         if (styleBean.getMainRes() != 0) {
             // Type 2 styles try a bitmap from loadRoundedBitmap with 12 dp in pixels; a null
@@ -70,7 +71,7 @@
             views.setImageViewResource(R.id.widget_material_bg, R.drawable.ws_transparent);
         }
 
-        // The same alpha goes to all three layers.
+        // The same rounded, clamped alpha goes to all three layers.
         views.setInt(R.id.widget_main_bg, "setAlpha", alphaVal);
         views.setInt(R.id.widget_frame_bg, "setAlpha", alphaVal);
         views.setInt(R.id.widget_material_bg, "setAlpha", alphaVal);
@@ -82,4 +83,20 @@
         views.setImageViewResource(R.id.widget_select, isDark ? R.drawable.widget_select_w : R.drawable.widget_select);
         views.setImageViewResource(R.id.widget_setting, isDark ? R.drawable.widget_setting_w : R.drawable.widget_setting);
     }
+
+    /**
+     * Converts the stored 0–1 widget alpha into the 0–255 value the skin layers take. The product
+     * is rounded to the nearest step, so 0.25 gives 64 and 0.5 gives 128. The result is clamped
+     * to 0–255 because ImageView.setAlpha keeps only the low eight bits: an unclamped 1.2 would
+     * give 306, which draws as 50, and a negative value wraps the same way. NaN gives 0.
+     */
+    private static int toLayerAlpha(double widgetAlpha) {
+        if (Double.isNaN(widgetAlpha) || widgetAlpha <= 0) {
+            return 0;
+        }
+        if (widgetAlpha >= 1) {
+            return 255;
+        }
+        return (int) Math.round(widgetAlpha * 255);
+    }
 }
